The recommended-jobs list on the entry screens always shows every job it is given, so a long set of recommendations can push everything below it far down the page. A screen should be able to ask for a short list first, then reveal the rest on demand, and find out how many jobs are held back so that it can label a "show more" control. Once revealed, the list must stay open when fresh data arrives. A limit below one should be refused. Screens that ask for no limit must keep showing everything as they do today.

Today submitList hands its argument straight to the differ, and getItemCount reports the size of differ.currentList. The number of rows is therefore always the number of items the screen passes in. The constructor takes only recommendAction, so a screen has no way to ask this adapter for a shorter list.

A screen could truncate its own list before calling submitList, but it would then have to keep the full list, remember whether the user has opened it, and apply the cut again on every refresh. Both EntryCompleteActivity and EntryConfirmFragment construct this adapter, so that bookkeeping could end up in two places. The adapter already receives the whole list, which makes it the natural owner of the short and the open state.

The tempting shortcut is to cap getItemCount and leave the differ holding everything. I reject that, because AsyncListDiffer sends its insert and remove notifications for the list it holds. If it announces twelve inserted rows while getItemCount answers three, RecyclerView sees an inconsistent adapter and can throw during layout. The cut therefore has to happen before the list reaches the differ. getItemCount can then stay as it is, and the positions used by getItemViewType still index the same list that was diffed.

So I add an optional collapsedCount to the constructor, with null meaning no limit, and keep the last submitted list in submittedItems. A private visibleItems function decides what the differ gets: the full list when isExpanded is true or collapsedCount is null, and otherwise the first collapsedCount items. submitList stores the list and submits visibleItems(), while expand sets isExpanded and submits visibleItems() again. Because one function makes the decision, the two paths cannot disagree.

Take twelve items. Under the present lines the adapter ends up with twelve rows, whatever the screen would prefer. With collapsedCount set to 3, the differ receives the first three, getItemCount settles at 3 and hiddenItemCount is 9. After expand the differ receives all twelve, and hiddenItemCount becomes 0. With only two items and the same limit, take returns both of them, so two rows show, hiddenItemCount is 0, and the screen knows that it needs no "show more" control.

hiddenItemCount subtracts the size of visibleItems() from the size of submittedItems, and it deliberately does not look at differ.currentList. The differ works in the background, so right after submitList its current list may still be the previous one. A label computed from it could briefly show a wrong number. Reading the adapter's own state gives the right answer as soon as submitList or expand returns.

isExpanded is never reset by submitList. A refresh of the recommendations, for example after the user marks one of the jobs, would otherwise close a list that the user has just opened. Calling expand before any data arrives also works, since the flag is already set when the first list comes in, and a second call returns early. The flag lives in the adapter, so a recreated screen starts short again unless it calls expand itself, which seems a reasonable default. A collapsedCount of zero or less would hide every job or make take throw later, at submission, so an init block rejects it at construction, where the mistake is easy to find.

Existing callers keep what they have. The new parameter comes last and defaults to null, so both the positional call in EntryCompleteActivity and the call with the named argument recommendAction in EntryConfirmFragment still compile. With null, visibleItems returns the very list that was submitted and not a copy, so the differ receives the same instance as it does now. That matters because AsyncListDiffer skips its work when it is given the instance it already holds. The header comment also needs a sentence on the limit, since it describes how lists reach the differ.

A test should pin down the case of twelve items with a limit of 3, before and after expand, and a list shorter than the limit. It should also submit a second long list after expand and check that all of it shows, and check that an adapter without a limit shows everything and reports zero hidden items. A limit of 0 should throw IllegalArgumentException. Because the diff is asynchronous, assertions on getItemCount have to wait for the differ to finish, whereas hiddenItemCount can be checked immediately.

@@ -2,7 +2,8 @@
  * Shows recommended jobs of mixed row kinds in one list. Each item's itemType ordinal is its view
  * type. onCreateViewHolder maps that ordinal back to the matching holder class, and
  * onBindViewHolder passes the item and the single action handler given at construction. Lists go
- * through AsyncListDiffer, which diffs them in the background.
+ * through AsyncListDiffer, which diffs them in the background. With a collapsedCount, only the
+ * first items reach the differ until expand() is called.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entryrecommend
 
@@ -12,12 +13,29 @@
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItemType
 import com.garlevio.hatarako.presentation.views.LifecycleRecyclerAdapter
 
+/**
+ * @param recommendAction handler passed to every row.
+ * @param collapsedCount how many items to show until [expand] is called. Null shows all items from
+ * the start.
+ */
 class EntryRecommendAdapter(
     private val recommendAction: IEntryConfirmRecommendAction,
+    private val collapsedCount: Int? = null,
 ) : LifecycleRecyclerAdapter<AbstractEntryRecommendViewHolder>() {
 
     private val differ: AsyncListDiffer<IEntryRecommendItem> =
         AsyncListDiffer(this, diffCallback)
+
+    // The full list last given to submitList, kept so that expand() can show the rest of it.
+    private var submittedItems: List<IEntryRecommendItem> = emptyList()
+
+    private var isExpanded = false
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive"
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -27,6 +45,22 @@
      */
     override fun getItemViewType(position: Int): Int =
         differ.currentList[position].itemType.ordinal
+
+    /**
+     * Number of submitted items held back by collapsedCount. It is up to date as soon as
+     * submitList or expand returns, even while the differ is still working.
+     */
+    val hiddenItemCount: Int
+        get() = submittedItems.size - visibleItems().size
+
+    // The differ must get exactly the rows to show, because its notifications have to agree with
+    // getItemCount.
+    private fun visibleItems(): List<IEntryRecommendItem> =
+        if (isExpanded || collapsedCount == null) {
+            submittedItems
+        } else {
+            submittedItems.take(collapsedCount)
+        }
 
     override fun onBindViewHolder(
         holder: AbstractEntryRecommendViewHolder,
@@ -56,7 +90,17 @@
         }
 
     fun submitList(items: List<IEntryRecommendItem>) {
-        differ.submitList(items)
+        submittedItems = items
+        differ.submitList(visibleItems())
+    }
+
+    /**
+     * Shows all submitted items. The list stays expanded for later calls to submitList.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        differ.submitList(visibleItems())
     }
 
     companion object {
